When a chat turn ends with an error message to the user, the logs usually don't say which error it was or where the conversation came from. Max-tokens, max-repetitions and post-processing failures log nothing, and service-unavailable responses drop the raw failure body. Support needs these in the logs.

Today only handleUnrecoverableHttpError writes to the log. It records the status code, and it records the raw response only when the code is outside UNAVAILABLE_STATUS_CODES. The other outcome handlers log nothing. handleUnrecoverableError, handleMaxTokensReached and handleMaxRepetitionsExceededError each add a US-locale message to the user and bump UnsuccessfulInteractionsCounter. handlePostProcessingError sends an error back to the model. The counter gives a total but no detail. When a user sees an error, the log can't tell which message they got or which conversation source it belonged to. The one exception is max tokens, and even there the source goes only to the product metric.

I want one log line for every error message that reaches the user. It should carry the message key and conversation.getSource(). A small private helper keeps the wording the same across the four user-facing paths. The key is better than the translated text because it is stable and can be searched. The HTTP else branch already delegates to handleUnrecoverableError. If the helper is called inside handleUnrecoverableError and not at the delegation site, each path logs the user-facing line exactly once. A direct call from the conversation managers is covered the same way.

For 429, 500 and 503, the raw response also goes to the log at warn level. A 429 body often explains the throttling, and right now that body is thrown away. For post-processing failures I log the error message at warn and the raw response at debug. That response can be long, and the model normally recovers on the next turn. Warn suits the user-facing paths because they are expected, handled outcomes. The existing error-level lines stay as they are.

Take a 503. Today it logs "Failed to invoke model with status code: 503" and nothing more. After the change it also logs the failure body, plus "Returning error message multiRecordsChat.chat.conversationManagement.serviceUnavailableError to user for conversation source …". A max-tokens stop currently logs nothing; after the change it logs the maxTokensReachedError key with the source. Messages, counters and metrics are not affected. A test could attach a log appender and check that a 400 produces exactly one user-facing error line.

@@ -64,6 +64,8 @@
      * check would see.
      */
     public static void handlePostProcessingError(MultiRecordsChatConversation conversation, LLMResponse modelResponse) {
+        LOG.warn("Model response failed post-processing, returning error to model: {}", modelResponse.getPostProcessingErrorMessage());
+        LOG.debug("Raw model response that failed post-processing: {}", modelResponse.getRawResponse());
         conversation.addMessage(new ChatMessage(
                 ChatParticipant.SYSTEM,
                 ChatParticipant.LLM,
@@ -76,6 +78,8 @@
         // For example, 503 gets the service-unavailable message, while 400 logs the raw response
         // and falls through to the generic unrecoverable message.
         if (UNAVAILABLE_STATUS_CODES.contains(modelResponse.getHttpStatusCode())) {
+            LOG.warn("Model service is temporarily unavailable, failure message was: {}", modelResponse.getRawResponse());
+            logErrorReturnedToUser(conversation, SERVICE_UNAVAILABLE_KEY);
             conversation.addMessage(new ChatMessage(
                     ChatParticipant.LLM,
                     ChatParticipant.USER,
@@ -90,7 +94,16 @@
         }
     }
 
+    /**
+     * Logs which user-facing error message is being returned, with the conversation's source, so
+     * each unsuccessful interaction can be traced in the logs.
+     */
+    private static void logErrorReturnedToUser(MultiRecordsChatConversation conversation, String messageKey) {
+        LOG.warn("Returning error message {} to user for conversation source {}", messageKey, conversation.getSource());
+    }
+
     public static void handleUnrecoverableError(MultiRecordsChatConversation conversation) {
+        logErrorReturnedToUser(conversation, UNRECOVERABLE_ERROR_KEY);
         conversation.addMessage(new ChatMessage(
                 ChatParticipant.LLM,
                 ChatParticipant.USER,
@@ -100,6 +113,7 @@
     }
 
     public static void handleMaxTokensReached(MultiRecordsChatConversation conversation) {
+        logErrorReturnedToUser(conversation, MAX_TOKENS_REACHED_ERROR_KEY);
         conversation.addMessage(new ChatMessage(
                 ChatParticipant.LLM,
                 ChatParticipant.USER,
@@ -111,6 +125,7 @@
     }
 
     public static void handleMaxRepetitionsExceededError(MultiRecordsChatConversation conversation) {
+        logErrorReturnedToUser(conversation, MAX_REPETITIONS_EXCEEDED_KEY);
         conversation.addMessage(new ChatMessage(
                         ChatParticipant.LLM,
                         ChatParticipant.USER,
